The stream dealer tests check every codec and compressor in a round trip, but only check the failure path for one of each. Only the URL decoder gets malformed input, and only the gzip uncompressor gets plain text. A quoted-printable decoder or a zlib uncompressor that quietly passed bad input through would go unnoticed. Truncated escapes are not tried at all.

I want every strict decoding format to have its own failing case, and each failing assertion should say which input broke. That way a regression points straight at the codec or compressor involved.

Today each of the three tests ends with a single assertThrows. It wraps a call to run and expects a TaskExecutionException. In the codec test that call is a Decoder over a URLCodec with the body "%zz". In the compressor test it is an Unzipper over a GZipCompressor with the body "plain". The cipher test checks a wrong password against the fixed AES-256 cipher text. So the quoted-printable decoder is never given a bad body, and neither is the zlib uncompressor. No decoder is given an escape that stops after one digit, which is a different path from a bad hex digit. When one of these assertions fails, JUnit only reports that the expected exception was not thrown. It does not say which case it was.

The class comment already promises that the undoing task throws on input it cannot handle. The test bodies honour that for only one member of each family. The gap is coverage, not a wrong check. The fix is to add cases in the same table-driven style the round trips use, and leave every existing check in place.

I want one small helper beside run that asserts a task fails on a body and takes a label for the report. It can use the assertThrows overload that takes a message as its first argument. That overload belongs to the JUnit assertThrows already imported, so no new import is needed. I could write each new case inline, as the file does now. But with a label on every line, the helper keeps the loops short. I will also route the existing wrong-password check through it, labelled "wrong password". Its behaviour stays the same: the same Decrypter, the same PBECipher("wrong", PBECipher.AES_256) and the same cipherText, still expected to fail.

For the codecs I pair the strict codecs with their malformed bodies, the same way the round trip pairs codecs with encoded. Quoted-printable gets "=zz" and "=4", and URL encoding gets "%zz" and "%4". Both formats write a byte as a marker followed by two hex digits. z is not a hex digit, and a body that ends after "=4" or "%4" has an escape one digit short. Each body is also the label, so a failure reads "=4" or "%zz". A fresh Decoder is built for each body around the shared codec instance, as in the round trip.

Take "=zz" as an example. Today nothing decodes it. With the new lines it must fail the quoted-printable Decoder with a TaskExecutionException. The other example is "%zz". Today it is asserted once with no label. With the new lines it is asserted with the label "%zz", and "%4" runs next to it. Base64 stays out of the strict list. Base64 decoders are often lenient about stray characters, so a malformed-base64 case would probably test the library's leniency rather than the Decoder.

For the compressors, the failing case becomes a loop over GZipCompressor and ZLIBCompressor, labelled with the compressor's simple class name. The body "plain" starts with 'p', the byte 0x70. A gzip stream needs its magic bytes first. A zlib stream needs a first byte whose low four bits are 8 for deflate, and those bits in 0x70 are 0. So both headers are missing, and both Unzippers should fail. I leave ZipCompressor out. A zip reader that finds no entry header may treat the input as an archive with no entries rather than fail, so that case would depend on behaviour the test does not set out to pin down. I will say so in a comment so nobody takes the omission for an oversight.

The comments need mending. The class comment says run drives a task for input that should fail. With the new lines, that job belongs to the helper, which also names the case. The comment before the URL check spoke only of %zz, and the gzip comment spoke only of the gzip header. Both are rewritten to cover the wider cases.

Nothing else changes. through, run, the round-trip loops and CIPHER_TEXT are untouched. Every check that passes today still runs, and the new ones only add expectations: each listed malformed body, and plain text under zlib, must raise TaskExecutionException from the task rather than some other exception or a quiet result.

@@ -4,7 +4,8 @@
  * Flow helpers feed, join and drain. A message is put in a slot, the task is run with execute, and
  * the result is read from the output slot. through chains two tasks and keeps the intermediate
  * body, so a test can check both the transformed form and the restored original. run drives a
- * single task for known input and for input that should fail.
+ * single task for known input, and assertFails checks that a task fails on input it cannot handle,
+ * naming the case in the failure report.
  */
 package guarana.toolkit.task;
 
@@ -77,6 +78,11 @@
         return body(out.getNextMessage());
     }
 
+    /** Asserts that running a task on a body fails the task; the label names the case if it does not. */
+    private static void assertFails(String label, Task task, byte[] body) {
+        assertThrows(label, TaskExecutionException.class, () -> run(task, body));
+    }
+
     @Test
     public void codecsEncodeAndDecodeAndABodyThatCannotBeDecodedFailsTheTask() throws Exception {
         // Each codec instance serves both the Encoder and the Decoder, and encoded[i] is the
@@ -91,10 +97,17 @@
             assertEquals(encoded[i], new String(bodies[0], StandardCharsets.UTF_8));
             assertEquals("a b=é", new String(bodies[1], StandardCharsets.UTF_8));
         }
-        // z is not a hex digit, so %zz is not a valid escape, and the Decoder reports the codec's
-        // failure as a TaskExecutionException.
-        assertThrows(TaskExecutionException.class,
-                () -> run(new Decoder("decoder", new URLCodec("UTF-8")), "%zz".getBytes(StandardCharsets.UTF_8)));
+        // Quoted-printable and URL encoding write an escape as a marker and two hex digits. z is not
+        // a hex digit, and an escape that ends after one digit is cut short, so none of these bodies
+        // can be decoded, and each Decoder reports its codec's failure as a TaskExecutionException.
+        // malformed[i] holds the bodies for strict[i].
+        ICodec[] strict = { new QuotedPrintableCodec("UTF-8"), new URLCodec("UTF-8") };
+        String[][] malformed = { { "=zz", "=4" }, { "%zz", "%4" } };
+        for (int i = 0; i < strict.length; i++) {
+            for (String bad : malformed[i]) {
+                assertFails(bad, new Decoder("decoder", strict[i]), bad.getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     @Test
@@ -117,8 +130,7 @@
         // task.
         byte[] cipherText = CIPHER_TEXT.getBytes(StandardCharsets.US_ASCII);
         assertEquals("attack at dawn", run(new Decrypter("decrypter", new PBECipher("secret", PBECipher.AES_256)), cipherText));
-        assertThrows(TaskExecutionException.class,
-                () -> run(new Decrypter("decrypter", new PBECipher("wrong", PBECipher.AES_256)), cipherText));
+        assertFails("wrong password", new Decrypter("decrypter", new PBECipher("wrong", PBECipher.AES_256)), cipherText);
     }
 
     @Test
@@ -132,8 +144,11 @@
             assertTrue(bodies[0].length < 200);
             assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), bodies[1]);
         }
-        // Plain text lacks the gzip header, so uncompressing it fails.
-        assertThrows(TaskExecutionException.class,
-                () -> run(new Unzipper("unzipper", new GZipCompressor()), "plain".getBytes(StandardCharsets.UTF_8)));
+        // Plain text lacks both the gzip header and the zlib header, so uncompressing it fails. Zip
+        // is left out, as a zip reader may take input without an entry header for an empty archive.
+        for (ICompressor compressor : new ICompressor[] { new GZipCompressor(), new ZLIBCompressor() }) {
+            assertFails(compressor.getClass().getSimpleName(), new Unzipper("unzipper", compressor),
+                    "plain".getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
